Registration runs as a single opaque call. It checks suspension, reads the app version, calls the server, reads the subscriber id, applies activation, and optionally refreshes ads and starts tracking. A caller sees only the final success or an exception, and several different steps fail with the same exception type. The screen driving registration cannot show progress or tell where registration stopped.

Callers should be able to follow registration step by step: when each step starts and finishes, which step failed, and the subscriber id on success. Existing callers and the exceptions they receive must stay exactly as they are.

Today `register` does everything in one straight method. It first rejects a suspended client with `ServerException("ER1019F")`. It then reads the version name through `PackageManagerHelper`, and turns a failure there into `ConnectionException("Error APK")`. Next come `sendRegistrationRequest` and `extractSubscriberId`. It then appends the version to the response values and applies activation with the subscriber id. When `fetchAd` is set it calls `adService.refresh(true)`, and finally it starts the tracking service. The method returns `void`, so a caller learns nothing beyond "it returned" or "it threw".

That is the gap. Several steps produce the same exception type. A `ConnectionException` can come from the APK version read. It can come from `handleResponse` when saving the subscriber id hits a settings error. It can probably also come out of the server call or activation. A `ServerException` can mean the client was suspended before any request, a suspension code in the response, or a blank first value. A registration screen that wants to show which step is running, or which step failed, has nothing to go on. It also never receives the subscriber id the flow settled on, although `register` computes it.

What I want is a listener that the service notifies as registration moves through its stages. It should hear when each stage starts and completes, which stage was running when registration stopped, and the subscriber id when everything finished. It must be optional and must not change anything for callers that do not set one. The advertising-id registration subclass calls `register(new WhitelabelRegisterRequest(device, msisdn), ...)` and `register(new WhitelabelRegisterRequest(device), ...)`. Those calls must compile and behave exactly as before, including which exception comes out of which situation.

The stages are named in a public nested enum, `Stage`, in the order they run: `CHECK_SUSPENSION`, `READ_APK_VERSION`, `SEND_REQUEST`, `EXTRACT_SUBSCRIBER_ID`, `APPLY_ACTIVATION`, `REFRESH_AD` and `START_TRACKING`. They follow the method's existing sections one to one, so nothing in the flow has to be reordered. `REFRESH_AD` is only entered when `fetchAd` is true. A listener for a registration without ads therefore sees six stages, not seven. I document that on the constant so nobody waits for a stage that never comes.

The listener is a public nested interface with four callbacks: stage started, stage completed, stage failed, and registered with the subscriber id. It is set through a setter on the service. The field is `volatile`, because the listener is likely set from the UI thread while registration runs on a worker. Each notification reads the field once into a local, so a listener cleared halfway through cannot produce a null dereference inside a callback sequence.

There are two obvious ways to thread the notifications through the method. One is a try/catch around each step. That would bloat the method, and it would make it easy to accidentally change an exception while catching it. The other is to track the current stage and report a failure once, at the outer level. I take the second. The existing body moves into a private `performRegistration` that returns the subscriber id. The only additions to the body are calls to a small `enterStage` helper at the start of each section and a final `completeCurrentStage`. `enterStage` completes the previous stage, records the new one in `currentStage` and announces it.

The public `register` keeps its exact signature and `final` modifier. It resets `currentStage`, calls `performRegistration` inside try/finally, and if the body did not finish it reports `currentStage` as failed. Using finally instead of catch means the original exception object propagates untouched. No multi-catch and no rethrow are needed, so I do not have to reason about how the exception types relate to each other. The listener learns the stage but not the exception. The caller still receives the exception itself, which is where the type information belongs.

Listener code must not be able to break registration. If a callback throws a RuntimeException and I let it escape, a UI bug could abort registration halfway, possibly after the server call and before activation. Every callback invocation is therefore wrapped: a RuntimeException is logged through `AppLog.error(e)`, which the method already uses, and then ignored. Registration continues as if no listener were set.

`onRegistered` fires only after the finally block has decided that everything succeeded, with the value returned from `performRegistration`. That is the same `msisdnValue` passed to `setActivationData`. On the `ER1015F` path it is the header's subscriber id, returned without a blank check. The listener gets exactly what activation got, no more validated than today. Tightening that check would change results and is not what this work is about.

Take a suspended client as one example. Today `register` throws `ServerException("ER1019F")` and nothing else happens. Afterwards a listener receives `onStageStarted(CHECK_SUSPENSION)` and then `onStageFailed(CHECK_SUSPENSION)`, and the caller receives the same `ServerException("ER1019F")`. No request is sent, so the comment about a suspended client never sending a registration stays true.

The second example is a successful registration with `fetchAd` false. Today the method returns silently after starting tracking. Afterwards the listener sees a start and a completion, in order, for `CHECK_SUSPENSION`, `READ_APK_VERSION`, `SEND_REQUEST`, `EXTRACT_SUBSCRIBER_ID`, `APPLY_ACTIVATION` and `START_TRACKING`. It then receives `onRegistered` with the subscriber id. If activation throws, the listener sees `onStageFailed(APPLY_ACTIVATION)`. Ad refresh and tracking are still skipped, so the comment about that stays correct.

`currentStage` is an instance field rather than a local, because `enterStage` has to update it from inside the body. That is acceptable because one registration per service instance is the normal use. Resetting it to null at the top of `register` prevents a stage from a previous call leaking into the next. The failure notification ignores a null stage, although in practice the first statement of the body already sets one. The class comment and the `register` Javadoc get a sentence each about the listener, so the documented contract matches the behaviour.

A test should pin several things. The exact callback order for success with and without `fetchAd`. A failure in each stage reports that stage once and never calls `onRegistered`. The thrown exception is the same instance the stage produced. A listener that throws from every callback does not change the outcome. With no listener set, the call behaves exactly as before.

@@ -32,12 +32,19 @@
 /**
  * Base for registration flows. It sends the register request, reads the subscriber id, applies
  * activation, and then optionally refreshes ads and starts tracking. Subclasses supply the request
- * objects.
+ * objects. An optional {@link RegistrationListener} is told when each {@link Stage} starts,
+ * completes or fails, and which subscriber id a successful registration ended with.
  */
 public abstract class RegisterRequestService extends AbstractSoapService {
 
     private ActivationService activationService;
     private AdService adService;
+
+    // Read once per notification so a listener replaced from another thread is never half-used.
+    private volatile RegistrationListener registrationListener;
+
+    // Stage of the registration currently running; reset at the start of every register call.
+    private Stage currentStage;
 
     public ManifestMetaDataReader metaDataReader;
 
@@ -54,7 +61,70 @@
     }
 
     /**
-     * Performs registration of client
+     * Sets the listener that follows the progress of {@link #register}. Pass null to stop
+     * receiving notifications.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        this.registrationListener = listener;
+    }
+
+    /**
+     * Stages of a registration, in the order in which they run.
+     */
+    public enum Stage {
+        /** Rejects a client that is already suspended, before any server call. */
+        CHECK_SUSPENSION,
+        /** Reads the version name of the installed app. */
+        READ_APK_VERSION,
+        /** Sends the register request to the server. */
+        SEND_REQUEST,
+        /** Reads the subscriber id from the register response. */
+        EXTRACT_SUBSCRIBER_ID,
+        /** Applies activation with the subscriber id and the response values. */
+        APPLY_ACTIVATION,
+        /** Refreshes ads; entered only when an ad fetch was requested. */
+        REFRESH_AD,
+        /** Starts the tracking service. */
+        START_TRACKING
+    }
+
+    /**
+     * Receives the progress of {@link #register}. Callbacks run on the thread that calls register.
+     * Exceptions thrown by a callback are logged and do not affect the registration.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * @param stage stage that is about to run
+         */
+        void onStageStarted(Stage stage);
+
+        /**
+         * @param stage stage that finished without error
+         */
+        void onStageCompleted(Stage stage);
+
+        /**
+         * Called once when registration stops with an exception. The exception itself is still
+         * thrown to the caller of register.
+         *
+         * @param stage stage that was running when registration stopped
+         */
+        void onStageFailed(Stage stage);
+
+        /**
+         * Called after all stages completed.
+         *
+         * @param subscriberId subscriber id that was used for activation
+         */
+        void onRegistered(String subscriberId);
+    }
+
+    /**
+     * Performs registration of client. Progress is reported to the registration listener, if one
+     * is set; exceptions reach the caller unchanged.
      * 
      * @param registerRequest Register request details
      * @param activationRequest Activation request details
@@ -70,12 +140,39 @@
             WhitelabelActivationRequest activationRequest,
             boolean fetchAd) throws TerminatedException, SuspendedException, ConnectionException, ServerException, SettingsException, DbOpenException {
 
+        currentStage = null;
+        boolean finished = false;
+        String subscriberId;
+        try {
+            subscriberId = performRegistration(registerRequest, activationRequest, fetchAd);
+            finished = true;
+        } finally {
+            // Every exception still reaches the caller unchanged; the listener only learns at which
+            // stage the registration stopped.
+            if (!finished) {
+                notifyStageFailed(currentStage);
+            }
+        }
+        notifyRegistered(subscriberId);
+    }
+
+    /**
+     * Runs the registration stages in order, announcing each one to the listener.
+     *
+     * @return subscriber id used for activation
+     */
+    private String performRegistration(WhitelabelRegisterRequest registerRequest,
+            WhitelabelActivationRequest activationRequest,
+            boolean fetchAd) throws TerminatedException, SuspendedException, ConnectionException, ServerException, SettingsException, DbOpenException {
+
+        enterStage(Stage.CHECK_SUSPENSION);
         // A suspended client is rejected before any server call, so a suspended client never sends
         // a registration.
         if (SuspensionHelper.isSuspended()) {
             throw new ServerException("ER1019F");
         }
 
+        enterStage(Stage.READ_APK_VERSION);
         String latestApkVersion;
         try {
             // The value appended later is the app's version name from its package info. Failure
@@ -86,27 +183,35 @@
             throw new ConnectionException("Error APK");
         }
 
+        enterStage(Stage.SEND_REQUEST);
         ValuesSoapResponse registerResponse = sendRegistrationRequest(registerRequest);
 
         // This throws unless a non-blank subscriber id is found, so activation below never runs
         // without one.
+        enterStage(Stage.EXTRACT_SUBSCRIBER_ID);
         String msisdnValue = extractSubscriberId(registerResponse);
 
         // add latest APK version to the response values
         registerResponse.addValue(latestApkVersion);
 
         // apply activation
+        enterStage(Stage.APPLY_ACTIVATION);
         activationRequest.setActivationData(msisdnValue,
                 DeviceInfoUtils.toBundle((ArrayList) registerResponse.getValues()));
         // If activation throws, the ad refresh and the tracking service start are both skipped.
         activationService.applyActivation(activationRequest);
 
         if (fetchAd) {
+            enterStage(Stage.REFRESH_AD);
             adService.refresh(true);
         }
 
         // start tracking service
+        enterStage(Stage.START_TRACKING);
         startTrackingService();
+        completeCurrentStage();
+
+        return msisdnValue;
     }
 
     /**
@@ -200,6 +305,62 @@
         return (ValuesSoapResponse) execute(soapRequest, true);
     }
 
+    /**
+     * Completes the running stage, if any, and announces the next one.
+     *
+     * @param next stage that is about to run
+     */
+    private void enterStage(Stage next) {
+        completeCurrentStage();
+        currentStage = next;
+        RegistrationListener listener = registrationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStageStarted(next);
+        } catch (RuntimeException e) {
+            AppLog.error(e);
+        }
+    }
+
+    private void completeCurrentStage() {
+        Stage stage = currentStage;
+        RegistrationListener listener = registrationListener;
+        if (stage == null || listener == null) {
+            return;
+        }
+        try {
+            listener.onStageCompleted(stage);
+        } catch (RuntimeException e) {
+            AppLog.error(e);
+        }
+    }
+
+    private void notifyStageFailed(Stage stage) {
+        RegistrationListener listener = registrationListener;
+        if (stage == null || listener == null) {
+            return;
+        }
+        try {
+            listener.onStageFailed(stage);
+        } catch (RuntimeException e) {
+            AppLog.error(e);
+        }
+    }
+
+    private void notifyRegistered(String subscriberId) {
+        RegistrationListener listener = registrationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegistered(subscriberId);
+        } catch (RuntimeException e) {
+            AppLog.error(e);
+        }
+    }
+
     public AdvertisingInfo getAdvertisingInfo() {
 
         AdvertisingInfo info = new AdvertisingInfo(AdvertisingIdUtils.getAdvertisingId(context));
